GraphChart always draws its row of date labels, so a screen that wants only the bars, such as a small summary tile, loses height to text it does not need. Callers should be able to turn the labels off through a showLabels option, with existing charts looking the same.

GraphChart places GraphLazyRow and then BarsRow in one Column, and nothing in its parameters can turn off the second call. Every caller therefore gets one label per item of graphData, built with formatLabel and TimePeriod.MONTH. In a small chart those labels take room that would serve the bars better. A caller could avoid them by placing GraphLazyRow in its own Column, since that function only needs a ColumnScope, but it would then be rebuilding GraphChart to leave out one child.

A Boolean parameter on GraphChart is the smallest fit. I put showLabels last and default it to true, so calls that pass modifier, graphData and cardType by position or by name keep their meaning and still get labels. I prefer skipping the BarsRow call to passing it an empty list, because an empty BarsRow might still reserve height or padding; that would have to be checked in BarsRow itself. Skipping the call also avoids building the GraphPoint list when nobody will see it.

The bars need no layout change of their own. GraphLazyRow uses weight(1f, true), so it takes whatever height the Column has left. Suppose the Column is 200dp high and the label row needs 20dp. Today the bar row gets 180dp, and it still does with showLabels at true. With showLabels at false nothing else claims height, so the bar row gets the full 200dp. The bar heights should follow, because they are computed from the row's measured size. If a caller flips the flag while the chart is on screen, the row is measured again and the bars scale to the new area.

For a graphData of two days, the present code emits two labels; the new code emits two by default and none with showLabels at false. A UI test should pin down both cases, and also that the bar row is as tall as the Column when labels are off. Two comments speak of the label row as if it were always there, so I reword them to match.

@@ -1,5 +1,5 @@
 /*
- * Draws a daily bar chart: GraphChart puts a scrolling row of bar groups above a row of date
+ * Draws a daily bar chart: GraphChart puts a scrolling row of bar groups above optional date
  * labels. The row stores its measured size in one state object that every bar group reads, so all
  * groups scale to the same area. Each group's bar heights come from barHeight, given that size,
  * one percent field of the item and the largest valueFor(cardType) in the list.
@@ -46,7 +46,7 @@
     // onPositioned writes the real size, every GraphLines that read this state recomposes and
     // animates to the new heights.
     val state = remember { mutableStateOf(IntSize(0, 0)) }
-    // Weight 1 with fill takes all the Column height left over after the label row below, which is
+    // Weight 1 with fill takes all the Column height left over after any label row below, which is
     // why this needs the ColumnScope receiver.
     val e = Modifier.weight(1f, true).fillMaxSize()
     // Remembered so the same callback instance is kept across recompositions; it stores the row
@@ -69,20 +69,27 @@
         })
 }
 
+/**
+ * Bar chart of [graphData] with a row of date labels below the bars.
+ * When [showLabels] is false the label row is left out and the bars take its height.
+ */
 @Composable
 fun GraphChart(
     modifier: Modifier = Modifier,
     graphData: PersistentList<GoalCompletionResult>,
-    cardType: CardType = CardType.FITBIT
+    cardType: CardType = CardType.FITBIT,
+    showLabels: Boolean = true
 ) {
     Column(modifier = modifier) {
         GraphLazyRow(graphData, cardType)
 
-        // Builds one label per item from that item's date, in the same order as the bars above,
-        // with a month period; each point's value is fixed at 0f.
-        BarsRow(isPreview = true,
-            barWidthDp = 5,
-            items = graphData.map { GraphPoint(id = formatLabel(true, null, TimePeriod.MONTH, it.date), value = 0f) })
+        if (showLabels) {
+            // Builds one label per item from that item's date, in the same order as the bars above,
+            // with a month period; each point's value is fixed at 0f.
+            BarsRow(isPreview = true,
+                barWidthDp = 5,
+                items = graphData.map { GraphPoint(id = formatLabel(true, null, TimePeriod.MONTH, it.date), value = 0f) })
+        }
     }
 }
 
